When a scene sent through the signed-in test helper gets no reply, or a reply without JSON, the helper carries on silently and leaves the caller's reply slot empty. The test then fails later on an unrelated-looking null or a missing view. The helper should say on the error stream which scene went unanswered or failed, and with what code and message. Entering a game should likewise say when the game list never arrived.

Today `send` sets a callback that copies `json` into `reply[0]` and flips `done[0]`, queues the scene, and then calls `idleUntil(() -> done[0])`. It throws away the boolean that `idleUntil` returns. So there are two quiet failures. In one, the wait runs out and nothing was ever delivered. In the other, the callback fired but `json` was null, as probably happens when the stand-in server answers with an error or is already stopped. In both cases the caller gets `reply[0] == null` and no hint why. `enterGame` has the same gap one level up. It passes a throwaway array to `send` and then calls `setCurrentGame(gameId, false)` whether or not the game list loaded. A missing /game/setting answer only shows up later, as a screen that lacks its game.

The obvious stronger fix is to throw or assert when `idleUntil` returns false. I don't want that here. At least one test stops the stand-in and then still sends an `AllUinScene` through this helper, probably expecting no useful answer. Turning that into an exception would change what existing tests get. Writing a line to `System.err` keeps every result, return and exception exactly as it is today. The line names the scene by its simple class name and gives the code and message the callback reported. That turns a distant null into a message printed right where the failure happens.

To report code and message I need them outside the lambda. I keep a one-element `String[]` next to `done` and fill it inside the callback by string concatenation. Concatenation works whatever the declared types of `code` and `msg` are, so I don't have to assume their types. I leave out `resp`, since it may be large and `msg` usually carries the explanation. Two cases are distinct and get distinct messages. If `idleUntil` returns false, the message is "no reply … in time". If it returns true but `reply[0]` is null, the message says the scene "answered without JSON", with the outcome. A normal reply with JSON prints nothing, so passing runs stay quiet.

For `enterGame` I name the reply array `games` instead of allocating it inline, so it can be checked after the call. When it is still null, the helper prints that game `gameId` is made current without a game list. Then it calls `setCurrentGame` exactly as before. This overlaps with the `send` message on purpose. The `send` line says why the scene failed, and the `enterGame` line says what the test is now running without.

Take `send(new GetUserInfoScene(10001L), reply)` against a running stand-in that returns JSON. Before and after, `reply[0]` holds the JSON and nothing is printed. The same call after `stop()`, where the callback probably fires with null JSON, leaves `reply[0]` null both before and after. The difference is that now a line like "SignedInApp.send: GetUserInfoScene answered without JSON (code …, msg …)" appears. If the callback never fires, the "no reply to GetUserInfoScene in time" line appears once the wait inside `idleUntil` runs out.

@@ -41,19 +41,30 @@
 
     /** Loads the game list (/game/setting) as the start does and makes this game the current one. */
     public static void enterGame(int gameId) throws InterruptedException {
-        send(new GameSettingScene(false), new JSONObject[1]);
+        JSONObject[] games = new JSONObject[1];
+        send(new GameSettingScene(false), games);
+        if (games[0] == null) {
+            System.err.println("SignedInApp.enterGame: no game list from /game/setting, game " + gameId + " is made current without it");
+        }
         AccountMgr.getInstance().setCurrentGame(gameId, false);
     }
 
-    /** Sends a scene through the app's queue and waits for its reply. */
+    /** Sends a scene through the app's queue and waits for its reply; says on stderr when none, or one without JSON, comes. */
     public static void send(DeprecatedNetScene scene, JSONObject[] reply) throws InterruptedException {
         boolean[] done = new boolean[1];
+        String[] outcome = new String[1];
         scene.setCallback((code, resp, msg, json, tag) -> {
             reply[0] = json;
+            outcome[0] = "code " + code + ", msg " + msg;
             done[0] = true;
         });
         NetSceneQueue.getInstance().sendAsync(scene);
-        idleUntil(() -> done[0]);
+        String name = scene.getClass().getSimpleName();
+        if (!idleUntil(() -> done[0])) {
+            System.err.println("SignedInApp.send: no reply to " + name + " in time");
+        } else if (reply[0] == null) {
+            System.err.println("SignedInApp.send: " + name + " answered without JSON (" + outcome[0] + ")");
+        }
     }
 
     /** Runs the main looper until the condition holds (at most 15 s). */
